Changing an account's bound phone number leaves the SDK out of date. When a phone is already stored and the update succeeds, the success handler only shows the verify-success toast. The new number is never saved, and the caller's bind listener is never told. Afterwards the SDK still reports the old number, and the game cannot react to the switch.

When the server accepts a different number, it should be stored and the listener should receive a successful bind result with the phone token, just as on a first binding. Re-verifying the number already on file should behave as it does today.

On success, `PhoneVerifyCallback` closes the bind dialog and reads `SDK.getInstance().getPhone()`. If that is empty, it treats the call as a first binding. It stores `phone`, shows the phone-bound toast and calls `listener.onBindResult(true, token)`. Every other case goes to the branch marked 换绑 (rebind), which shows `lion_toast_phone_verify_success` and does nothing else. The branch comment itself calls this a rebind, yet the number the server just accepted is thrown away. Later reads of the stored phone return the old value, and the listener handed down from `BindPhoneManager` never hears that anything changed.

The else branch covers two situations that the current code does not tell apart. In one, the user re-verifies the number already on file. Showing only a toast is right there, because nothing changes. In the other, the user switches to a new number. Only the second one needs the stored phone updated and the caller notified. So the fix is to split the else branch by comparing the stored number with the submitted `phone`. I do not want to store and notify on every success, because the listener would then fire on every plain re-verification. A caller that treats `onBindResult(true, …)` as "a number was just bound" would misread those as new bindings.

The comparison should not be plain string equality. The stored value probably comes from the server or an earlier `updatePhone`, and the submitted one comes from user input. The two may differ only in spaces or dashes, such as "138 0000 0000" against "13800000000". That pair should count as the same number. Otherwise a harmless re-verify would look like a switch and fire the listener for nothing. I will strip whitespace and hyphens from both sides before comparing. I will not try harder than that, for example by removing country codes, because guessing at prefixes could merge numbers that really are different. Null is handled by normalizing it to an empty string. The stored side cannot be empty in that branch, but `phone` comes from the caller and costs nothing to guard.

To notify, the listener is called with `true` and the phone `token`, the same arguments the first-binding path uses today. Both paths need this call with its null check, so I will pull it into one small private method. That keeps the two cases from drifting apart. The toast in the rebind case stays `lion_toast_phone_verify_success`. The task is about storing and reporting the number, not about changing what the user reads. I will also read `getPhone()` once into a local, since the new branch needs the stored value for the comparison anyway.

The class header comment says that when a phone is already stored, the callback only shows a verify-success toast. That is no longer true, so it gets rewritten to describe three outcomes: first binding, re-verifying the same number, and switching to a different one. The inline comments on the branches are updated to match.

Here is one example. The stored phone is "13800000000" and the submitted `phone` is "13900000000". Today the dialog closes, the verify-success toast appears, the SDK still holds "13800000000" and the listener is not called. With the new logic the normalized values differ, so `updatePhone("13900000000")` runs, the same toast appears, and the listener gets `onBindResult(true, token)`. In a second example, the stored phone is "138 0000 0000" and the submitted one is "13800000000". Both normalize to "13800000000", so only the verify-success toast appears, as it does today, and nothing is stored or reported.

The first-binding path keeps its order: store, bound toast, then the listener. The failure path and `onFinish` are not touched, so the 1009 handling and the progress dialog dismissal behave as before. Callers construct the callback exactly as they do now, and the constructor and fields stay the same.

There is one caller-visible difference, and the task asks for it. A listener passed to `BindPhoneManager` can now receive `onBindResult(true, token)` after a switch to a different number, not only after a first binding. Callers that simply refresh their state on a successful bind should be fine with that. Any caller that assumes the callback means "first binding" would need checking, but nothing in the interface's shape suggests that assumption.

Tests should cover three cases by stubbing the SDK's stored phone. An empty stored phone should store the number, show the bound toast and fire the listener once. The same number in a different format should show only the verify toast, with no store and no listener call. A different number should store it, show the verify toast and fire the listener once with the given token. A null listener in the switch case should not throw.

@@ -1,8 +1,10 @@
 /*
  * Handles the phone-update response. Success closes the bind dialog. If the SDK had no phone
- * stored, it saves the new number, shows a bound toast and reports true with the token; otherwise
- * it only shows a verify-success toast. Failure closes the dialog and shows the error, and
- * onFinish hides the progress dialog that commit opened.
+ * stored, it saves the new number, shows a bound toast and reports true with the token. If the
+ * stored phone matches the submitted one (ignoring spaces and dashes), it only shows a
+ * verify-success toast. If a different number replaced the stored one, it saves the new number,
+ * shows the verify-success toast and reports true with the token as well. Failure closes the
+ * dialog and shows the error, and onFinish hides the progress dialog that commit opened.
  */
 package com.garnorio.ccpay.j.bind;
 
@@ -41,16 +43,20 @@
     public void onSuccess(Object result) {
         super.onSuccess(result);
         owner.dismiss();
-        // An empty stored phone (null also counts, per TextUtils.isEmpty) means a first binding,
-        // and only that case calls the listener.
-        if (TextUtils.isEmpty(SDK.getInstance().getPhone())) {
+        // An empty stored phone (null also counts, per TextUtils.isEmpty) means a first binding.
+        // The listener is called for a first binding and for a switch to a different number,
+        // but not when the stored number is merely verified again.
+        String storedPhone = SDK.getInstance().getPhone();
+        if (TextUtils.isEmpty(storedPhone)) {
             SDK.getInstance().updatePhone(phone);
             ToastUtil.showLongToastRes(context, R.string.lion_toast_phone_is_bind);
-            if (listener != null) {
-                listener.onBindResult(true, token);
-            }
+            notifyBound();
+        } else if (isSameNumber(storedPhone, phone)) {// 验证原手机号
+            ToastUtil.showLongToastRes(context, R.string.lion_toast_phone_verify_success);
         } else {// 换绑
+            SDK.getInstance().updatePhone(phone);
             ToastUtil.showLongToastRes(context, R.string.lion_toast_phone_verify_success);
+            notifyBound();
         }
     }
 
@@ -79,4 +85,25 @@
         super.onFinish();
         LoginManager.getInstance().dismissProgressDialog();
     }
+
+    private void notifyBound() {
+        if (listener != null) {
+            listener.onBindResult(true, token);
+        }
+    }
+
+    /**
+     * Compares two phone numbers while ignoring spaces and dashes, so that verifying the stored
+     * number again in another format is not mistaken for a switch to a new one.
+     */
+    private static boolean isSameNumber(String stored, String entered) {
+        return normalizeNumber(stored).equals(normalizeNumber(entered));
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
 }
